User rows look broken when a profile has little to show. With a blank name, the row leads with an empty line and the details sit underneath it. With no details to display, an empty second line still takes up space. A name made only of spaces or other invisible characters has the same effect as a blank one.

A row should lead with the details when there is no readable name, and leave no gap when there are no details. If it has neither, it should keep its name line, left blank. Rows with both should look as they do today, and a reused row must not carry over an earlier layout.

The trouble is in how bind fills the two text views. It passes user.getFullName() straight to nameView and the result of Users.formatUserDetails straight to infoView. Neither value is examined on the way, so whatever comes back is displayed, including nothing at all. Both views keep whatever visibility they already have, because bind only ever sets their text.

An empty details string is not an exotic case. The call to formatUserDetails takes separate flags for gender, location and age, plus one named getHideIfNotEnoughData. With every flag off, or with a sparse profile, the formatter probably returns an empty string, and perhaps null. I have not confirmed which, so the new code has to treat the two alike.

Take a user named "Ana" whose details come out as an empty string. Today nameView shows "Ana" and infoView is given the empty string while staying in the layout, so a blank line sits below the name. Afterwards nameView still shows "Ana", while infoView has its text cleared and becomes GONE, so it no longer takes up space.

Now take a user with an empty full name and details of "28 / Leeds". Today the first line is empty and the second reads "28 / Leeds", which looks like a rendering fault. Afterwards nameView reads "28 / Leeds" and infoView is cleared and collapsed. The row leads with the only text it has, and that text appears once rather than twice.

The obvious alternative is to hide each view on its own when it has no text. I don't want to do that to nameView. Other views in the row are probably positioned against it, the verification badge being the likeliest, and I would have to check every layout before making it GONE. Making it INVISIBLE would be safe for the layout but would leave exactly the gap I am trying to remove. Moving the details up means nameView never changes visibility, so only infoView needs collapsing.

Another option is a stand-in label such as "Unknown user". That needs a translated string and a product decision about wording, and it tells the viewer less than the details do. If the name and the details are both missing, I clear the first line and leave it in place. The row then has no text, but it keeps the height of its name line, and the avatar call just above is untouched.

Deciding what counts as blank deserves some care, since names are probably typed in by users. Checking for null or zero length misses a name of three spaces. String.trim handles those, but it leaves a non-breaking space or a zero-width space alone, and both look just as empty on screen. So I look at the Unicode category of each code point and treat space, line and paragraph separators, control characters and format characters as invisible. One code point outside those categories is enough to make the text readable.

As a concrete case, a name holding only U+200B is passed to nameView today and draws nothing. U+200B is in the format category, so under the new check the name is unreadable and the details take its place. A name such as "Ana" followed by a space still counts as readable, because the scan stops at the first letter. It is passed on exactly as received, with no trimming, so an ordinary name is displayed as it is now.

Walking by code point rather than by char matters for names written in emoji or in scripts outside the basic plane. A lone surrogate has its own category and would be judged wrongly or by accident, whereas the full code point gives the right answer. The check does have a limit: a few characters that draw as blank are classed as letters or symbols, and those still pass as readable. Listing them one at a time would be guesswork, so I leave them out.

Row reuse is the part that is easiest to get wrong. Once a bind can make infoView GONE, every later bind has to be able to bring it back, or a complete profile would lose its details after the holder had served a sparse one. The new code therefore sets the text and the visibility of infoView on every pass, whichever case applies. The comment on bind promises that nothing from the previous row is left behind, so I extend it to cover this.

Setting infoView to VISIBLE does assume that the layouts using this holder show that view to begin with. That is probably so, given that bind always gives it text, but a layout that deliberately inflates it hidden would now reveal it. I want to check that before calling the work finished. Likewise, any outside code that reads text back from these public views would now find the details in nameView for an unnamed user, which I think is unlikely.

Nothing changes in the data itself. The stored item is still the one handed to bind, and user.getFullName() is only read, so the promotion of the details is purely a matter of display. AbsFollowersFragment implements the click listener and receives a UserItem, and it will go on getting the same one. The signature of bind stays the same too, so no caller has to be adjusted.

A test should bind one holder repeatedly and check text and visibility after each step. The cases worth pinning down are a name with details, a name without details, details without a name, and neither, followed by a full profile again to prove the second line returns. For the blank check, null, spaces, a tab, U+00A0 and U+200B should all count as unreadable, while a single letter surrounded by spaces and a single emoji should count as readable. The row with neither should also assert that nameView is still visible, since its height depends on that.

@@ -2,9 +2,10 @@
  * Binds one user row in a RecyclerView list and sends taps and long presses on it to an
  * OnUserClickListener. The constructor looks up the row's child views once and registers the
  * holder as the row's click and long-click handler. bind then fills those views from a UserItem
- * and keeps the item so later clicks can report it. Before the first bind the item is null and
- * both click handlers do nothing. recycle cancels image work tied to the avatar view when the row
- * is given up.
+ * and keeps the item so later clicks can report it. When the user has no readable name the
+ * details take the name's line, and a details line with nothing to show is collapsed. Before the
+ * first bind the item is null and both click handlers do nothing. recycle cancels image work tied
+ * to the avatar view when the row is given up.
  */
 package io.wondrous.sns.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aa.swipe.R;
@@ -45,7 +47,9 @@
             .placeholderRes(R.drawable.sns_ic_default_profile_50)
             .build();
 
+    /** First text line: the user's name, or the details when there is no readable name. */
     public TextView nameView;
+    /** Second text line: the details, collapsed when there is nothing to show on it. */
     public TextView infoView;
     public ImageView photoView;
 
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Each bind sets the photo, name, info, selected state and badge visibility, so nothing from
-     * the row this reused view showed before is left behind.
+     * Each bind sets the photo, both text lines, the visibility of the second one, the selected
+     * state and badge visibility, so nothing from the row this reused view showed before is left
+     * behind.
      */
     public void bind(@NonNull UserItem item, boolean isVerificationEnabled, @NonNull UserRenderConfig config) {
         this.item = item;
@@ -79,13 +84,13 @@
         final String photoUrl = user.getProfilePicSquare();
         Users.loadAvatar(photoUrl, imageLoader, photoView, placeholderOptions);
 
-        nameView.setText(user.getFullName());
+        final CharSequence name = user.getFullName();
 
         // The config flags choose which of gender, location and age appear, and the parts are
         // joined with " / ".
         final String info = Users.formatUserDetails(infoView.getContext(), user,
                 config.getShowGender(), config.getShowLocation(), config.getShowAge(), config.getHideIfNotEnoughData(), " / ");
-        infoView.setText(info);
+        bindTextLines(name, info);
 
         itemView.setSelected(item.selected);
 
@@ -95,6 +100,62 @@
             isVerificationEnabled && SnsVerificationBadgeManager.isVerifiedDetails(item.userDetails),
             badgeView
         );
+    }
+
+    /**
+     * Puts the name on the first line and the details on the second. Without a readable name the
+     * details move up to the first line, so the row never leads with a gap while it has something
+     * to say. The first line always stays in place, so a row with neither keeps its height.
+     */
+    private void bindTextLines(@Nullable CharSequence name, @Nullable CharSequence info) {
+        final boolean hasName = hasVisibleText(name);
+        final boolean hasInfo = hasVisibleText(info);
+
+        if (hasName) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(hasInfo ? info : null);
+        }
+
+        // Set both ways on every bind, as the previous row may have collapsed this line.
+        final boolean showInfoLine = hasName && hasInfo;
+        infoView.setText(showInfoLine ? info : null);
+        infoView.setVisibility(showInfoLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether at least one character of the text would be seen on screen.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers what trimming would miss, such as non-breaking and zero-width spaces.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void recycle() {
